Turning a primary back to maximum performance should not depend on a synchronous standby being known. Today the task cannot even start a clear without SYNCHRONOUS_STANDBY_TENANT_ID, e.g. when that standby is already gone. When no standby is given, it should clear the sync destination of PRIMARY_TENANT_ID.

The task's first act is always to resolve the synchronous standby from SYNCHRONOUS_STANDBY_TENANT_ID through nullSafeGetTenant. Only after that does it look at TARGET_PROTECTION_MODE. So even a pure clear, where the standby's identity is irrelevant to the call (resetSyncStandbyDest takes no argument), fails whenever the context carries no standby id. That is the case when a primary is downgraded to MAXIMUM_PERFORMANCE after its synchronous standby was removed. The only thing the clear needs is the primary, and PRIMARY_TENANT_ID already serves as the fallback for it.

I want to read the target mode first and compute a single clear flag. When clearing and the standby id is null, I skip the standby lookup and let the primary come from PRIMARY_TENANT_ID. I considered a separate early-return branch with its own accessor and log, but that duplicates the accessor creation and the clear. Making standby nullable and guarding the cascade check with standby != null keeps one path. The later branch then tests the flag instead of re-parsing the target.

Edge cases. If a standby id is present, the behaviour is exactly as today, for both clear and set, including the cascade rule that prefers the standby's own primary. If no id is present and the target is not MAXIMUM_PERFORMANCE, nullSafeGetTenant is still called with the null id, so the existing failure stays. The set path never runs with a null standby. Both callers build their chains with the id in the context today, probably, so they see no difference. If getLong returns a primitive, the new null check is simply never true. The class comment needs a sentence for the new case.

Examples: TARGET_PROTECTION_MODE MAXIMUM_PERFORMANCE, no SYNCHRONOUS_STANDBY_TENANT_ID, PRIMARY_TENANT_ID 7. Today the lookup of the null standby id fails before anything is cleared. Afterwards tenant 7's destination is reset. Same context with target MAXIMUM_AVAILABILITY still fails on the missing standby. A test should pin both, plus a clear with a standby id whose primary is the cascade root.

@@ -15,7 +15,8 @@
  * Points the synchronous log destination of a primary at SYNCHRONOUS_STANDBY_TENANT_ID, logging in
  * to it with the read-only login of the context (the user is replayed from the root primary). The
  * primary is the standby's own primary in the metadb, PRIMARY_TENANT_ID when it has none. With
- * TARGET_PROTECTION_MODE MAXIMUM_PERFORMANCE the destination is cleared instead.
+ * TARGET_PROTECTION_MODE MAXIMUM_PERFORMANCE the destination is cleared instead; a clear needs no
+ * SYNCHRONOUS_STANDBY_TENANT_ID, without one the destination of PRIMARY_TENANT_ID is cleared.
  */
 @Slf4j
 public class ModifyTenantSyncDestTask implements Subtask {
@@ -33,13 +34,17 @@
     @Override
     public Context run(Context ctx) {
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
-        ObTenantEntity standby = tenantDaoManager.nullSafeGetTenant(ctx.getLong(ContextKey.SYNCHRONOUS_STANDBY_TENANT_ID));
+        String target = ctx.get(ContextKey.TARGET_PROTECTION_MODE);
+        boolean clear = target != null
+                && TenantProtectionMode.fromValue(target) == TenantProtectionMode.MAXIMUM_PERFORMANCE;
+        Long standbyId = ctx.getLong(ContextKey.SYNCHRONOUS_STANDBY_TENANT_ID);
+        // A clear needs no standby: without one the destination of PRIMARY_TENANT_ID is cleared.
+        ObTenantEntity standby = clear && standbyId == null ? null : tenantDaoManager.nullSafeGetTenant(standbyId);
         // In a cascade the synchronous standby hangs below the root, not below the direct primary.
-        ObTenantEntity primary = standby.getPrimaryTenant() != null ? standby.getPrimaryTenant()
+        ObTenantEntity primary = standby != null && standby.getPrimaryTenant() != null ? standby.getPrimaryTenant()
                 : tenantDaoManager.nullSafeGetTenant(ctx.getLong(ContextKey.PRIMARY_TENANT_ID));
         StandbyAccessor accessor = Beans.obAccessorFactory().createStandbyAccessor(primary.getId());
-        String target = ctx.get(ContextKey.TARGET_PROTECTION_MODE);
-        if (target != null && TenantProtectionMode.fromValue(target) == TenantProtectionMode.MAXIMUM_PERFORMANCE) {
+        if (clear) {
             accessor.resetSyncStandbyDest();
             log.info("Cleared sync destination of tenant {}", primary.getName());
             return ctx;
